When a new startup session begins just as the previous session's 10-second watchdog goes off, the old timer can mark the fresh session as timed out and report it. A watchdog should only ever affect the session that started it, so startup results stay trustworthy.

beginStartup cancels the previous watchdog and then swaps in new metrics under the lock, and its comment claims that an old timer therefore cannot report against the new session. That holds only while the old coroutine is still suspended in delay. Once it has left delay, cancelling does not stop it, as the comment in cancelStartupTimeoutWatchdogLocked already says. The only remaining guard is that currentMetrics is non-null, and after a restart it is non-null again, just for a different session.

Take session A started at 0 ms. At 10000 ms its watchdog wakes on the main thread and waits for the lock while another thread runs beginStartup for session B. Today the watchdog then reads B from currentMetrics, cancels B's watchdog if it is already stored, and goes on to flag B as timed out although B has barely started; a later endStartup is then forced to the timeout result. With the watchdog tied to A, it compares B with A, finds a different object and returns before touching anything. If nothing has replaced A, the comparison succeeds and the timeout is handled as it is now. If A has ended, currentMetrics is null and it returns as before.

I compare by identity, because StartupMetrics probably has value equality and two sessions with the same scene and start millisecond could look equal. Checking whether the coroutine is still active would not be enough, since cancellation could land between that check and taking the lock. Moving the launch inside the lock would not help either: the old coroutine is already past delay. With the identity check, even a watchdog whose handle is overwritten by a racing beginStartup can only act on its own session.

The signature of beginStartup stays the same, so the monitor that starts it with a scene, a reporter and a context lambda is unaffected. The comments that describe the old guarantee need to change too. The exact interleaving is hard to force in a test, but with a controlled main dispatcher one can pin the neighbouring behaviour: a session restarted at 5 seconds times out at 15 seconds, not at 10, and a session left alone still times out at 10.

@@ -83,17 +83,18 @@
         reporter: IEditPerformanceReporter,
         getEditContext: () -> EditContext? = { null },
     ) {
-        // The previous watchdog is cancelled before the metrics are replaced, so an old timer
-        // cannot report against the new session.
-        lock.withLock {
+        // The previous watchdog is cancelled before the metrics are replaced. If it has already
+        // left delay, it still cannot report against the new session, because each watchdog only
+        // acts on the metrics it was started with.
+        val metrics = lock.withLock {
             // 同步取消上一轮看门狗
             cancelStartupTimeoutWatchdogLocked()
             this.reporter = reporter
             this.editContextProvider = getEditContext
-            currentMetrics = StartupMetrics(
+            StartupMetrics(
                 scene = scene,
                 totalStartTimeMs = DatetimeUtil.nowEpochMilliseconds(),
-            )
+            ).also { currentMetrics = it }
         }
 
         // 10 秒后仍未结束则上报超时快照
@@ -104,7 +105,7 @@
             // Exceptions from the reporter or the context provider are logged here instead of
             // escaping the coroutine.
             try {
-                reportStartupTimeoutSnapshot()
+                reportStartupTimeoutSnapshot(metrics)
             } catch (e: Throwable) {
                 LogUtil.e(TAG, e, "reportStartupTimeoutSnapshot threw")
             }
@@ -116,7 +117,7 @@
      */
     private fun cancelStartupTimeoutWatchdogLocked() {
         // Cancelling does not stop a watchdog that has already left delay. In that case,
-        // reportStartupTimeoutSnapshot returns early if currentMetrics has been cleared.
+        // reportStartupTimeoutSnapshot returns early if currentMetrics has been cleared or replaced.
         startupTimeoutJob?.cancel()
         startupTimeoutJob = null
     }
@@ -212,12 +213,15 @@
 
     /**
      * 由 [timeoutScope] 的看门狗协程在超时后调用：标记当前指标为超时，并上报一份深拷贝的超时快照。
-     */
-    private fun reportStartupTimeoutSnapshot() {
+     *
+     * @param metrics 启动该看门狗的会话所对应的指标
+     */
+    private fun reportStartupTimeoutSnapshot(metrics: StartupMetrics) {
         val (snapshotCopy, r, ctx) = lock.withLock {
             // This return exits reportStartupTimeoutSnapshot itself, because withLock is inline,
-            // and the lock is released. It happens once the session has ended or been cancelled.
-            val sm = currentMetrics ?: return
+            // and the lock is released. It happens once the session has ended, been cancelled or
+            // been replaced by a newer one. Sessions are told apart by identity, not by equality.
+            val sm = currentMetrics?.takeIf { it === metrics } ?: return
             cancelStartupTimeoutWatchdogLocked()
             // The flag is set on the live metrics, not only on the copy, so a later endStartup
             // forces the timeout result.
